In mode 0 (the carousel mode) the smooth scroller never really scrolls. It has no scroll direction, so moving to an item that is not attached becomes an instant jump. Its offsets are fixed at zero, so asking for an item that is already attached but not in the leading slot leaves the carousel where it is. Both calls should animate, and the requested item should end on the leading edge of the carousel, honouring RTL layouts. Modes 1 and other must behave exactly as today, and a null owner in mode 0 must still throw.

Mode 0 is meant to drive a carousel, but none of its three overrides does anything useful. `computeScrollVectorForPosition` has a mode 0 branch that calls the base implementation, the same as the default branch. Its own comment says the carousel layout manager gives no scroll vector. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` touch `owner` only so that a null owner throws, then return 0 whatever the view and snap preference are.

These parts cause two separate failures. With no scroll vector, the seek phase of `LinearSmoothScroller` has no direction to move in. As far as the base class goes, it then falls back to jumping to the target position and stopping, so `smoothScrollToPosition` on an item that is not attached ends up as an instant `scrollToPosition` with no animation. When the target view is already attached, the scroller finds it straight away and hands it to `onTargetFound`. In mode 0 that is the base implementation, which asks for dx and dy, gets 0 and 0, works out a deceleration time of 0, and leaves the action as it is because the time is not positive. The carousel stays put. An item that is visible but not in the leading slot can never be brought there smoothly.

Take an LTR horizontal carousel with no padding, where position 5 is attached with its decorated left edge at 300 px. Today dx is 0, the action is not updated, and nothing moves. Asking for position 20 while the first attached child is position 3 gives a null vector, so the view jumps. With the change, the first case gives dx = 0 − 300 = −300. The base `onTargetFound` turns that into a decelerating scroll of 300 px, so the item glides to the left edge. The second case gets a vector of (1, 0) and seeks forward until position 20 is attached, then settles it the same way.

For the direction I follow the usual linear approach: compare the target with the adapter position of the first attached child. Targets below it go back (−1), everything else goes forward (+1). If the layout manager scrolls horizontally the sign goes on x, otherwise on y. In an RTL horizontal layout higher positions probably sit to the left, so the x sign is flipped. Without that flip, forward targets in RTL would seek the wrong way. If there is no layout manager or no attached child, there is nothing to compare against, so I return null. That keeps today's jump fallback for that rare case rather than guessing a direction.

For the final offset I do not invent carousel geometry. I call the base `calculateDxToMakeVisible` and `calculateDyToMakeVisible` with a fixed snap preference. Those already handle decorations, margins, padding and whether the axis can scroll at all, and they return 0 on an axis that cannot scroll. So a horizontal carousel still reports dy = 0 and a vertical one still reports dx = 0. Horizontally I use SNAP_TO_START for LTR and SNAP_TO_END for RTL, because the base class measures "start" as the left edge regardless of direction. Vertically SNAP_TO_START (the top) is always right. The incoming `snapPreference` is ignored on purpose in mode 0. The base class would derive it from the scroll vector, which would push a forward target only to the far end of the carousel. A carousel's leading slot is probably where its own `scrollToPosition` puts an item, so both paths land in the same place.

I considered passing `snapPreference` through to the base class unchanged, which would make mode 0 behave like a plain linear list. The result would depend on which way the scroll came from, and forward targets would stop at the trailing edge. That is not a carousel. Pulling offsets out of `owner` is also out, because the class only holds it as an `Object` and in mode 0 calls nothing on it but `getClass()`. Adding that dependency here would couple the scroller to layout manager internals that nothing in this class relies on yet.

The null-owner behaviour stays. Both mode 0 branches still call `this.owner.getClass()` before anything else, so a null owner throws NullPointerException just as today. The comments above them now describe the new offsets instead of "always 0". The class comment gains a sentence on what mode 0 does. The inline comment on the vector branch explains why the direction comes from the children, and it no longer just repeats the base call.

Nothing changes outside mode 0. The mode 1 branches of `calculateSpeedPerPixel`, `calculateTimeForScrolling` and `onTargetFound` are untouched, and the default branches still delegate straight to the base class. The two new private helpers live at the bottom of the class. One builds the vector and the other reads the layout direction from `getLayoutManager().getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. They use only `RecyclerView.LayoutManager`, `View` and `PointF`, which are already imported, so no import changes. The RTL helper treats a missing layout manager as LTR. That only matters before the scroller starts, and the offsets are never asked for then.

One edge case: if the target position equals the first attached position, the view is already attached, so the scroller reaches `onTargetFound` before it ever uses the vector, and the +1 default does no harm. Another: if a carousel adds children out of position order, the first-child comparison could pick the wrong direction for one seek step. The base class should correct that once the target appears, because the final offset is computed from real view bounds, not from the vector.

Tests should cover these cases. In an LTR horizontal mode 0 setup with the target attached at left 300, the scroller should animate by 300 rather than report zero. In the RTL case the target's right edge should meet the padded right edge. Vectors should be (1, 0) for a later position and (−1, 0) for an earlier one in LTR, with the x sign reversed in RTL. A vertical layout manager should give vectors on y only, and no children should give a null vector. A mode 0 scroller with a null owner should still throw from both offset methods, and mode 1 timing should still cap at 100 and give 298 in `onTargetFound`.

@@ -12,6 +12,10 @@
 /**
  * One class with two modes. Mode 0 expects owner to be a CarouselLayoutManager, and mode 1 expects
  * a PagerSnapHelper. Any other mode uses the LinearSmoothScroller behaviour unchanged.
+ *
+ * <p>In mode 0 the scroller works out the scroll direction from the attached children and settles
+ * the target item on the leading padded edge of the carousel: the left edge (the right edge in RTL)
+ * for a horizontal carousel, the top edge for a vertical one.
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
     public final int mode;
@@ -25,12 +29,13 @@
 
     @Override // LinearSmoothScroller
     public int calculateDxToMakeVisible(View view, int snapPreference) {
-        // In mode 0 the offset is always 0. The getClass() call only makes a null owner throw
-        // NullPointerException.
+        // In mode 0 the snap preference is ignored: the target is always moved so that its leading
+        // edge meets the leading padded edge of the carousel (the right edge in RTL). The
+        // getClass() call only makes a null owner throw NullPointerException.
         switch (mode) {
             case 0: {
                 this.owner.getClass();
-                return 0;
+                return super.calculateDxToMakeVisible(view, isLayoutRtl() ? SNAP_TO_END : SNAP_TO_START);
             }
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
@@ -39,11 +44,12 @@
 
     @Override // LinearSmoothScroller
     public int calculateDyToMakeVisible(View view, int snapPreference) {
-        // Same rule as calculateDxToMakeVisible: mode 0 always returns 0 and throws on a null owner.
+        // Same rule as calculateDxToMakeVisible: mode 0 ignores the snap preference, moves the
+        // target's top edge to the top padded edge, and throws on a null owner.
         switch (mode) {
             case 0: {
                 this.owner.getClass();
-                return 0;
+                return super.calculateDyToMakeVisible(view, SNAP_TO_START);
             }
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
@@ -76,7 +82,10 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (mode) {
             case 0: {
-                return super.computeScrollVectorForPosition(targetPosition); // material 1.9.0's CarouselLayoutManager gives no scroll vector
+                // The carousel layout manager gives no scroll vector of its own, and without one the
+                // scroll would jump straight to the target. Derive the direction from the attached
+                // children instead.
+                return computeCarouselScrollVector(targetPosition);
             }
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
@@ -106,4 +115,28 @@
                 return;
         }
     }
+
+    private PointF computeCarouselScrollVector(int targetPosition) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            // Nothing attached to compare against: leave the base class to fall back to a jump.
+            return null;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        int firstPosition = layoutManager.getPosition(firstChild);
+        float direction = targetPosition < firstPosition ? -1.0f : 1.0f;
+        if (layoutManager.canScrollHorizontally()) {
+            // In RTL higher positions lie to the left, so the horizontal direction is reversed.
+            return new PointF(isLayoutRtl() ? -direction : direction, 0.0f);
+        }
+        return new PointF(0.0f, direction);
+    }
+
+    private boolean isLayoutRtl() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
